The callback that writes subtitle cues works out the sample time in the middle of its output code, with nested branches, a variable that is sometimes added to and sometimes overwritten, and a bare numeric literal for a missing start time. The analytics callback spells out the same running-total arithmetic twice. The shared integer and time fields also mean different things for each owner, and the class description does not say so. Make the timing rule and the session totals each readable in one place, and document the fields' two meanings. Sample times, totals and failures must stay as they are.

The cue callback does two jobs at once. It pushes encoded bytes to the track output, and between that and the metadata call it decides what time the sample carries. The decision has three outcomes, but they are expressed through one mutable `timeUs` that starts as `baseTimeUs`, is left alone in one branch, incremented in another and replaced in the third. To know what a given cue gets, I have to trace the variable through two levels of nesting.

The cause is that the rule has no boundary of its own. It depends on only three numbers: the start time of the cues, the offset `s` on the format, and `baseTimeUs`. Nothing about the output or the scratch buffer matters to it. So I want it as a static helper that takes those three numbers and returns the time, with one return per outcome. The reader then sees three cases side by side instead of a variable being adjusted.

Concrete values show the rule I must preserve. With a base of 1000, a start of 500 and an offset of `Long.MAX_VALUE`, the present code adds 500 to `timeUs` and writes 1500; the helper returns `baseTimeUs + startTimeUs`, also 1500. With the same base and start but an offset of 200, the present code overwrites `timeUs` with 700 and the base plays no part; the helper falls through to its last return and gives 700 as well.

The third outcome is the missing start time, recognised today by comparing with -9223372036854775807L. With that start, a base of 1000 and an offset of `Long.MAX_VALUE`, both forms give 1000. If the offset is 200 instead, `AssertHelpers.checkState` receives false in both, so whatever failure it raises still arises. I keep the call after `sampleData`, because moving the check earlier would change what has already reached the output when it fails. Giving the two markers names also matters: one is nearly `Long.MIN_VALUE` and the other is `Long.MAX_VALUE`, and they mark the absence of different things.

The analytics side has a smaller version of the same trouble. It fetches a `Long` from each of two maps, then repeats the null-to-zero conversion in two `put` calls, once as `l == null` and once as `l2 != null` with the arms swapped. The two expressions mean the same, but I have to read both closely to be sure. A single helper that adds an amount to a session's total says it once. A session holding 300 with a `baseTimeUs` of 50 becomes 350 either way, and a session with no entry becomes 50. The `flags` value is an int that widens to long at the call, just as it does in the addition today.

One ordering detail changes there. At present both totals are read before either is written; with the helper, the time total is read and written first, then the bytes total. That could only matter if both variables referred to the same map, and the existing comment treats them as a time map and a bytes map, so they are probably distinct. The order of the two writes stays the same: time, then bytes.

I considered splitting the class into one type per callback, which would get rid of the casts on `owner`. The code invites that, since the two roles share nothing but their fields. But both constructors and the fields are public, so a split would force construction sites to change, and it would remove the documented `ClassCastException` for a mismatched call. That is too much disturbance for a readability problem. Private helpers solve the tangled parts without touching anything a caller can reach.

What does need saying is that `flags` and `baseTimeUs` change meaning with the owner. For a subtitle track they are sample flags and a base time; for an analytics event they are a byte count and an amount of time to add. The class description explains the pairing of constructors and methods but not this, and `flags` going into a bytes map looks like a mistake until it is explained. I put it in the class description, beside the existing account of the two owners.

Tests should go through the two callbacks, since the helpers are private. For cues, they should pin the times 1500, 700 and the bare base for the three valid combinations, plus the check on a missing start with a real offset, and confirm that the metadata still carries the low flag bit and the full encoded length. For analytics, they should cover a first event for a session, a second one that accumulates, and two sessions that stay separate, checking the time and byte totals independently.

@@ -3,13 +3,20 @@
  * valid. With a subtitle track owner, accept encodes timed cues into bytes and writes them as one
  * sample with a computed time. With an analytics event owner, invoke adds this object's time and
  * count to per-session totals. Each method casts owner to its own type, so calling the method that
- * does not match the constructor throws ClassCastException.
+ * does not match the constructor throws ClassCastException. The meaning of flags and baseTimeUs
+ * also follows the owner: sample flags and a base sample time for a subtitle track, a byte count
+ * and an amount of time to add for an analytics event.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class SampleBufferWriter implements ValueMapper, EventSink {
+    // Marks cues that carry no start time.
+    private static final long START_TIME_UNSET = -9223372036854775807L;
+    // Marks a format that carries no subsample offset.
+    private static final long SUBSAMPLE_OFFSET_UNSET = Long.MAX_VALUE;
+
     public final int flags;
     public final Object owner;
     public final long baseTimeUs;
@@ -31,23 +38,7 @@
         ParsableBytes scratch = trackWriter.scratch;
         scratch.reset(encoded.length, encoded);
         trackWriter.output.sampleData(encoded.length, scratch);
-        long startTimeUs = timedCues.startTimeUs;
-        androidx.media3.common.b format = trackWriter.format;
-        long timeUs = this.baseTimeUs;
-        // When the start time equals this special value, the format's offset must be
-        // Long.MAX_VALUE and the sample time stays at baseTimeUs.
-        if (startTimeUs == -9223372036854775807L) {
-            AssertHelpers.checkState(format.s == Long.MAX_VALUE);
-        } else {
-            long subsampleOffsetUs = format.s;
-            // Without an offset, the time is baseTimeUs plus the start: base 1000 and start 500
-            // give 1500. With an offset, baseTimeUs is dropped: start 500 and offset 200 give 700.
-            if (subsampleOffsetUs == Long.MAX_VALUE) {
-                timeUs += startTimeUs;
-            } else {
-                timeUs = startTimeUs + subsampleOffsetUs;
-            }
-        }
+        long timeUs = resolveSampleTimeUs(timedCues.startTimeUs, trackWriter.format.s, this.baseTimeUs);
         // The lowest flag bit is forced on for every sample. The size is the full encoded length
         // and the offset is 0.
         trackWriter.output.sampleMetadata(timeUs, this.flags | 1, encoded.length, 0, null);
@@ -64,13 +55,31 @@
         // them.
         if (optionalValue != null) {
             String sessionId = metricsListener.sessionManager.getSessionId(eventTime.timeline, optionalValue);
-            Long l = (Long) hashMap2.get(sessionId);
-            Long l2 = (Long) hashMap.get(sessionId);
-            // Missing sessions start from 0. baseTimeUs adds to the time map and flags adds to the
-            // bytes map: a session holding 300 with baseTimeUs 50 becomes 350.
-            hashMap2.put(sessionId, Long.valueOf((l == null ? 0L : l.longValue()) + this.baseTimeUs));
-            hashMap.put(sessionId, Long.valueOf((l2 != null ? l2.longValue() : 0L) + this.flags));
+            // baseTimeUs adds to the time map and flags adds to the bytes map.
+            addToTotal(hashMap2, sessionId, this.baseTimeUs);
+            addToTotal(hashMap, sessionId, this.flags);
         }
+    }
+
+    private static long resolveSampleTimeUs(long startTimeUs, long subsampleOffsetUs, long baseTimeUs) {
+        // Cues without a start time are written at baseTimeUs, and the format must then have no
+        // offset either.
+        if (startTimeUs == START_TIME_UNSET) {
+            AssertHelpers.checkState(subsampleOffsetUs == SUBSAMPLE_OFFSET_UNSET);
+            return baseTimeUs;
+        }
+        // Without an offset, the start counts from baseTimeUs: base 1000 and start 500 give 1500.
+        if (subsampleOffsetUs == SUBSAMPLE_OFFSET_UNSET) {
+            return baseTimeUs + startTimeUs;
+        }
+        // With an offset, baseTimeUs is dropped: start 500 and offset 200 give 700.
+        return startTimeUs + subsampleOffsetUs;
+    }
+
+    // Missing sessions start from 0: a session holding 300 with amount 50 becomes 350.
+    private static void addToTotal(HashMap totals, String sessionId, long amount) {
+        Long current = (Long) totals.get(sessionId);
+        totals.put(sessionId, Long.valueOf((current == null ? 0L : current.longValue()) + amount));
     }
 
     public SampleBufferWriter(SubtitleTrackWriter owner, long baseTimeUs, int flags) {
